MultiProviderHelper picks the provider to work on through an authority that the whole process shares, and its methods can act on the wrong one. cleanLocalProvider and checkLocalProvider use whichever authority was set last. When checkOtherProviders and saveToLocalProvider overlap on two threads, a read can return this app's own ID as another app's, or a save can clear and overwrite another app's preferences. Each local operation must always act on this app's own provider, and each read of another app must come from that app, even when calls overlap. Results for calls that do not overlap should stay as they are.

The authority that MultiPreferences works against is not an argument of MultiPreferences. It is shared state, set through MultiProvider.updateProviderData, and the only arguments given to MultiPreferences are the "APP_PREFS" name and the content resolver. Every public method in this class therefore depends on the last authority that anybody set, and the header comment says so outright for cleanLocalProvider and checkLocalProvider.

The first problem is that those two methods are called local but never choose the local provider. cleanLocalProvider builds MultiPreferences and calls clearPreferences straight away. Its own comment says that this reaches the app's own provider only after a call to checkOtherProviders or saveToLocalProvider. If the authority points at another app at that moment, cleanLocalProvider clears the other app's entries and leaves ours in place. checkLocalProvider has the same gap, with the milder effect of logging someone else's value as the local one.

The second problem is overlap. saveToLocalProvider does set the authority, but setting it and using it are separate steps with nothing to hold them together. checkOtherProviders moves the same shared value to each foreign authority in turn. DeviceIdProvider calls saveToLocalProvider, while IdSetExchangeThread and IdSetExchangeTread call checkOtherProviders, so the two methods probably do run on different threads in practice.

Suppose this app's authority is com.example.a.MultiProvider, and com.example.b.MultiProvider holds "B1" under uid_shared. checkOtherProviders sets the b authority. Before it builds its preferences, another thread enters saveToLocalProvider, sets the a authority and writes "A1". With the present lines the read then goes to a and yields "A1". UID_shared becomes "A1", and addUidSource records "A1" against the package of b. With the new lines the save has to wait until the read of b is finished, so the read yields "B1" and "A1" is written to a afterwards.

The opposite interleaving is worse. saveToLocalProvider sets a, the exchange thread sets b, and then the save builds its preferences, calls clearPreferences and writes "A1". If b accepts the write, its "B1" is gone and a has received nothing. With the new lines the clear and the write both happen while the authority is still a, and b keeps "B1".

Adding an updateProviderData call to cleanLocalProvider and checkLocalProvider would cure only the first problem, because another thread could still move the authority between that call and the use of the preferences. Choosing the authority, building MultiPreferences and using it have to be one unit. I put that unit in a private function, withPreferencesAt, which takes the authority and a block, and I route all four public methods through it. It holds the lock until the block returns, so it does not matter whether MultiPreferences picks up the authority when it is built or on each call.

The lock has to live in the companion object. Callers create a new MultiProviderHelper whenever they need one, as in MultiProviderHelper(context).saveToLocalProvider(sharedData), so a lock held per instance would exclude nobody. The more thorough alternative is to pass the authority into MultiPreferences and drop the shared value altogether. That changes the class behind this one and everything else that builds it, which goes well beyond what this problem needs.

I also considered holding the lock around the whole loop in checkOtherProviders. It would be shorter, but a save would then wait for every foreign provider to answer, and each answer probably involves a call into another process. Locking each read separately limits the wait to the reads that are in progress or already queued ahead. Building the result with addUidSource and writing the log lines stay outside the lock. The price is that a save can land between two foreign reads, which is harmless because the two work on different providers.

withPreferencesAt switches back to this app's authority in a finally block. Today the loop catches Exception, but an Error passes it by and skips the switch back after the loop, which leaves the process pointed at a foreign provider. With finally, the authority is restored after every read, however that read ends. I keep the reset after the loop as well, now under the lock, because with an empty provider list no read runs, and today that call still leaves this app's authority set. Other code that builds MultiPreferences directly may depend on that.

The loop keeps its present rules. The last provider read still decides UID_shared, even when its value is null, and a read that throws is still logged as a warning and skipped. One small difference is that the switch to the foreign authority now happens inside the try, so an exception thrown by updateProviderData itself would be logged for that provider instead of ending the method. That call probably just stores values, so I do not expect it to matter. Callers can also notice that overlapping calls now wait for each other, and that cleanLocalProvider and checkLocalProvider leave this app's authority set when they finish.

The app's own authority string is currently assembled separately in checkOtherProviders and saveToLocalProvider, and two more methods now need it. I turn it into a private property under the same name, currentProviderAuthority. It has a getter instead of an initialiser, so constructing the helper still does not touch applicationContext, which may not be ready early in the life of the app. The header comment and the comment on cleanLocalProvider describe the old dependence on call order, so both have to be rewritten. The header should also state the limit of the lock: code that calls updateProviderData elsewhere is not covered, and it still has to be checked whether any does so while these methods can run.

A test should set the authority to com.example.b.MultiProvider, call cleanLocalProvider, and check that a is empty while b still holds "B1". The same setup with checkLocalProvider should log the value of a. For overlap, a fake provider b can block inside its read while a second thread calls saveToLocalProvider with "A1". Once b is released, the result should carry "B1", a should hold "A1" and b should be untouched. A last case should make the read of b throw and then check that a direct MultiPreferences reads from a.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes one "uid_shared" string in the "APP_PREFS" preferences, which are reached
  * through the content resolver. It does this both in this app's own provider and in the providers
- * of other apps signed with the same certificate. MultiProvider.updateProviderData is shared
- * state: checkOtherProviders and saveToLocalProvider set an authority on it before building
- * MultiPreferences, and checkOtherProviders sets this app's authority back when done.
- * cleanLocalProvider and checkLocalProvider set no authority, so they act on whichever one was set
- * last.
+ * of other apps signed with the same certificate. The authority set through
+ * MultiProvider.updateProviderData is shared by the whole process, so every access here goes
+ * through withPreferencesAt: it sets the authority, uses the preferences and sets this app's
+ * authority back, all under one lock. Code elsewhere that calls updateProviderData directly is not
+ * covered by that lock.
  */
 package com.evrito.deviceid.provider
 
@@ -20,21 +20,31 @@
 class MultiProviderHelper(val context: Context) {
 
     /**
-     * Removes every entry in APP_PREFS at the current authority, which is this app's own after a
-     * call to either checkOtherProviders or saveToLocalProvider.
+     * Authority of this app's own provider. Computed on use, so that creating the helper does not
+     * need the application context yet.
+     */
+    private val currentProviderAuthority: String
+        get() = context.applicationContext.packageName + ".MultiProvider"
+
+    /**
+     * Removes every entry in APP_PREFS in this app's own provider, whichever authority was set
+     * before the call.
      */
     fun cleanLocalProvider() {
-        val preferences = MultiPreferences("APP_PREFS", context.contentResolver)
-        preferences.clearPreferences()
+        withPreferencesAt(currentProviderAuthority) { preferences ->
+            preferences.clearPreferences()
+        }
     }
 
     /**
      * Only logs what it reads; nothing is returned or stored.
      */
     fun checkLocalProvider() {
-        val preferences = MultiPreferences("APP_PREFS", context.contentResolver)
+        val uidShared = withPreferencesAt(currentProviderAuthority) { preferences ->
+            preferences.getString("uid_shared", null)
+        }
         val localData = SharedData(null).apply {
-            UID_shared = preferences.getString("uid_shared", null)
+            UID_shared = uidShared
         }
         Logger.logMessage("Read values from provider:$localData", MessageType.I)
     }
@@ -44,7 +54,6 @@
      * in that case.
      */
     fun checkOtherProviders(): SharedData? {
-        val currentProviderAuthority = context.applicationContext.packageName + ".MultiProvider"
         // A package manager that knows no provider may answer null: no provider to read then.
         val providersByFilter = context.packageManager.queryContentProviders(
             null, Process.myUid(),
@@ -70,12 +79,13 @@
         // throws is logged and skipped, leaving the value from the provider before it.
         for (info: ProviderInfo in providers) {
             Logger.logMessage("Provider name: ${info.authority}", MessageType.I)
-            // Point the preferences at the other app's provider before reading.
-            MultiProvider.updateProviderData(info.authority)
 
             try {
-                val preferences = MultiPreferences("APP_PREFS", context.contentResolver)
-                val uidShared = preferences.getString("uid_shared", null)
+                // The lock is taken for each read, not for the whole loop, so that a save does not
+                // have to wait for every provider to answer.
+                val uidShared = withPreferencesAt(info.authority) { preferences ->
+                    preferences.getString("uid_shared", null)
+                }
                 tempResult.UID_shared = uidShared
                 tempResult.addUidSource(info.packageName, uidShared)
 
@@ -88,9 +98,28 @@
             }
         }
 
-        // Switch back to this app's own provider.
-        MultiProvider.updateProviderData(currentProviderAuthority)
+        // Each read has already switched back to this app's own provider; this sets it when there
+        // was no provider to read.
+        synchronized(authorityLock) {
+            MultiProvider.updateProviderData(currentProviderAuthority)
+        }
         return tempResult
+    }
+
+    /**
+     * Runs block on the APP_PREFS preferences at the given authority and returns its result. The
+     * lock is held until block is done, so no other call in this class can move the authority
+     * meanwhile. This app's own authority is set again afterwards, even if block throws.
+     */
+    private fun <T> withPreferencesAt(authority: String, block: (MultiPreferences) -> T): T {
+        synchronized(authorityLock) {
+            MultiProvider.updateProviderData(authority)
+            try {
+                return block(MultiPreferences("APP_PREFS", context.contentResolver))
+            } finally {
+                MultiProvider.updateProviderData(currentProviderAuthority)
+            }
+        }
     }
 
     /**
@@ -108,13 +137,20 @@
      * provider is lost.
      */
     fun saveToLocalProvider(sharedData: SharedData) {
-        val currentProviderAuthority = context.applicationContext.packageName + ".MultiProvider"
-        MultiProvider.updateProviderData(currentProviderAuthority)
-
-        val preferences = MultiPreferences("APP_PREFS", context.contentResolver)
-        preferences.clearPreferences()
-        preferences.setString("uid_shared", sharedData.UID_shared)
+        // Clear and write under one lock, so that both reach this app's own provider.
+        withPreferencesAt(currentProviderAuthority) { preferences ->
+            preferences.clearPreferences()
+            preferences.setString("uid_shared", sharedData.UID_shared)
+        }
         Logger.logMessage("Write new values to provider:$sharedData", MessageType.I)
     }
 
+    private companion object {
+        /**
+         * Guards the authority in MultiProvider. One lock for all instances, because callers
+         * create a helper of their own while the authority is shared by the process.
+         */
+        private val authorityLock = Any()
+    }
+
 }
